When these Loader tests go wrong, they give little to go on. A failed migration or a second run that does not abort fails with a bare AssertionError. An exception from a tool loses everything it printed. A missing sample-data resource ends in an unexplained NullPointerException.

Worse, if a settings file already sits in the working folder, setUp refuses to start, but tearDown then deletes that pre-existing file. It also trips over the file that was never written.

Failures should say what happened and show the tool's output. Cleanup should touch only what the test class created.

The class drives the Loader and AssetConverter entry points as a user would and judges them mostly by what they print. Almost every check reduces that output to a boolean. In migrate(), assertTrue(run(Loader::main).contains("Done.")) is the whole verdict on the migration. When it fails, JUnit reports an AssertionError with no message. The only evidence of why the migration went wrong is the captured console text, and that text is thrown away. The same holds for the second run in the first test, which checks for "Metadata migration aborted." with no message. Elsewhere the file already passes the output as the message, as in assertTrue(out, out.contains(...)), so it is clear this is the style wanted.

A second weakness follows from migrate() running lazily for whichever test asks first. If that first migration fails, migrated stays false. The next test then runs Loader again against a database the failed attempt may have partly filled. Because the settings file has AbortIfNotEmpty=true, that rerun can print "Metadata migration aborted." and fail for a reason unrelated to the real one. I want the first failure remembered. Later callers of migrate() should then fail at once with the original output, instead of masking it with a misleading second attempt. A static field holding the failed output does this without changing what happens when the migration succeeds.

run() has a related gap. When main throws, the finally block restores System.out and the exception propagates, but the ByteArrayOutputStream holding the log lines is simply dropped. With the Follow=true console appender, those log lines are usually the best clue to the failure. I keep the exception exactly as it is, with the same type and the same object, so that anything up the stack, including UpgradeWorkflowTest, which calls run the same way, behaves as today. I only attach the captured text with addSuppressed. JUnit prints suppressed exceptions in the stack trace, so the output appears without wrapping. Wrapping in a new exception would change what callers catch or see as the cause, and rethrowing the same object avoids that. The precise rethrow compiles because run already declares throws Exception.

standIn has two quiet failure modes. getResourceAsStream returns null when db/sample-data.sql is not on the test classpath. The InputStreamReader constructor then throws a NullPointerException that names neither the resource nor the database. And if either script fails, the freshly opened connection is left open. For the shared URL with DB_CLOSE_DELAY=-1 that matters less, but for UpgradeWorkflowTest and the batch test it is a leak on a failing path. I restructure standIn so the connection is opened first. Both scripts then run inside a try that closes the connection on any failure, and the exception is rethrown as an IllegalStateException naming the URL and the script being run at the time. A missing resource becomes a FileNotFoundException saying it is not on the test classpath, which then carries that context. The success path still returns the same open connection with both scripts applied.

The most serious problem is in setUp and tearDown. setUp writes metadata_upgrade.properties and log4j.properties with CREATE_NEW, on purpose, so it refuses to overwrite a user's own settings. But JUnit 4 runs @AfterClass methods even when @BeforeClass throws. Suppose a developer keeps a real metadata_upgrade.properties in the project folder. Today setUp fails with a FileAlreadyExistsException carrying only the path. tearDown then runs Files.delete(PROPS), which deletes the developer's own file, the exact file CREATE_NEW was meant to protect. Next, Files.delete(LOG4J) throws NoSuchFileException, because log4j.properties was never written, and that adds noise on top. If standIn itself fails, db is still null. tearDown then fails on the deletes or on db.close() rather than reporting the setup problem alone.

The fix is for the class to remember which settings files it actually created and to delete only those. A small helper writes each file with CREATE_NEW and records the path only after the write succeeds. It also turns FileAlreadyExistsException into an IllegalStateException with a message: the absolute path, and the reason this test class will not write over it. The original exception is kept as the cause. tearDown then walks the recorded list, clears it, resets log4j as before and closes db only if it was opened. I keep Files.delete, not deleteIfExists, for recorded files. If a file this class made has vanished during the run, that is worth hearing about.

I considered simply switching tearDown to deleteIfExists. That would silence the NoSuchFileException, but it would still delete a pre-existing settings file, so it fixes the noise and not the damage. Recording what was created is the only approach that respects the intent of CREATE_NEW.

The batch test opens its own database on a URL without DB_CLOSE_DELAY and closes it at the end. If any of its three assertEquals calls fails, c.close() never runs and the in-memory database lingers for the rest of the JVM. Moving the close into a finally keeps the existing comment true in every outcome. I also give each assertEquals a short message. A failure then says which count was off: the batch with the malformed document, the following one-document batch, or the rows left afterwards. Otherwise JUnit reports only "expected:<0> but was:<1>" with no hint which call produced it. The values checked stay exactly 0, 1 and 1.

Take two concrete cases. Say metadata_upgrade.properties already exists in the working folder. Today the run reports FileAlreadyExistsException: metadata_upgrade.properties, then a NoSuchFileException for log4j.properties from tearDown, and the developer's properties file is gone. With the new lines, setUp fails with an IllegalStateException saying that the absolute path already exists and should be moved away before running LoaderTest. tearDown finds nothing recorded, deletes nothing and closes the database.

Second case: suppose Loader prints an error instead of "Done." on the first migration. Today the test that called migrate() fails with a bare AssertionError. Each later test that calls migrate() then reruns Loader, and fails again with another bare AssertionError, or on a row count. With the new lines, the first test fails with "The migration did not print "Done.", it printed:" followed by the full console text. Every later caller fails immediately with a message saying the migration already failed in an earlier test, followed by that same text.

Some edge cases need care. If run() itself throws inside migrate(), no output string comes back, so the failure is not recorded. But the exception now carries the console output as a suppressed exception, and a later test retrying is no worse than today. Because migrate() is synchronized, the recorded failure and the migrated flag are read and written under the same lock. created is a plain ArrayList touched only from the class-level setup and teardown, which JUnit runs on one thread. Clearing it in tearDown keeps a second run of the class in the same JVM from trying to delete files twice.

Nothing that UpgradeWorkflowTest relies on changes shape. standIn(String) still returns a filled connection and run(Main, String...) still returns the captured output. Only the failure paths carry more information. A failing script in standIn now arrives as an IllegalStateException with the original as its cause, which that test does not catch in any case. The comment in setUp about CREATE_NEW has to be reworded, since the refusal now lives in the helper. The comment about AbortIfNotEmpty and the Follow=true comment stay as they are.

As for pinning this down, the existing checks stay as they are, and I drop or loosen none. The sharpened messages only add information when something fails. The passing path of every test is unchanged: the same documents, the same counts, the same printed fragments.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,36 +53,74 @@
 	 * tests.
 	 */
 	static boolean migrated;
+	/**
+	 * The output of a first migration that did not finish, so later tests report it instead of
+	 * running Loader again on a partly filled database.
+	 */
+	static String migrationFailure;
+	/** The settings files setUp actually wrote; tearDown deletes these and no others. */
+	static final List<Path> created = new ArrayList<Path>();
 
 	public interface Main { void main(String[] args) throws Exception; }
 
 	/** A stand-in database made with stubs/oracle-standin.sql and filled with db/sample-data.sql. */
 	public static Connection standIn(String url) throws Exception {
 		Connection c = DriverManager.getConnection(url, "wfs", "wfs");
-		RunScript.execute(c, new FileReader("stubs/oracle-standin.sql"));
-		RunScript.execute(c, new InputStreamReader(LoaderTest.class.getResourceAsStream("/db/sample-data.sql")));
+		String script = "stubs/oracle-standin.sql";
+		try {
+			RunScript.execute(c, new FileReader(script));
+			script = "/db/sample-data.sql";
+			InputStream sample = LoaderTest.class.getResourceAsStream(script);
+			if (sample == null) {
+				throw new FileNotFoundException(script + " is not on the test classpath");
+			}
+			RunScript.execute(c, new InputStreamReader(sample));
+		} catch (Exception e) {
+			c.close();
+			throw new IllegalStateException("Could not fill the stand-in database " + url + " from " + script, e);
+		}
 		return c;
 	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		db = standIn(URL);
-		// CREATE_NEW makes setUp fail rather than overwrite a settings file already in the folder.
+		// createSettings makes setUp fail rather than overwrite a settings file already in the folder.
 		// AbortIfNotEmpty=true is what stops the second migration in the first test.
-		Files.write(PROPS, ("url=" + URL + "\nuser=wfs\npwd=wfs\nBatchSize=2\nAbortIfNotEmpty=true\n").getBytes(), StandardOpenOption.CREATE_NEW);
+		createSettings(PROPS, "url=" + URL + "\nuser=wfs\npwd=wfs\nBatchSize=2\nAbortIfNotEmpty=true\n");
 		// Follow=true makes the console appender write to the System.out of the moment, so log
 		// lines land in the stream that run() swaps in.
-		Files.write(LOG4J, ("log4j.rootLogger=INFO, out\nlog4j.appender.out=org.apache.log4j.ConsoleAppender\n"
-				+ "log4j.appender.out.Follow=true\nlog4j.appender.out.layout=org.apache.log4j.SimpleLayout\n").getBytes(), StandardOpenOption.CREATE_NEW);
+		createSettings(LOG4J, "log4j.rootLogger=INFO, out\nlog4j.appender.out=org.apache.log4j.ConsoleAppender\n"
+				+ "log4j.appender.out.Follow=true\nlog4j.appender.out.layout=org.apache.log4j.SimpleLayout\n");
+	}
+
+	/**
+	 * Writes a settings file that must not exist yet and remembers it, so that tearDown removes
+	 * only the files this class made.
+	 */
+	static void createSettings(Path file, String text) throws Exception {
+		try {
+			Files.write(file, text.getBytes(), StandardOpenOption.CREATE_NEW);
+		} catch (FileAlreadyExistsException e) {
+			throw new IllegalStateException(file.toAbsolutePath() + " already exists; move it away before running "
+					+ LoaderTest.class.getSimpleName() + ", which writes its own copy there and deletes it afterwards", e);
+		}
+		created.add(file);
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		Files.delete(PROPS);
-		Files.delete(LOG4J);
+		// JUnit runs this even when setUp fails, so only files setUp wrote are deleted: a settings
+		// file that was already in the folder stays, and one never written is not looked for.
+		for (Path file : created) {
+			Files.delete(file);
+		}
+		created.clear();
 		// Drops the appender set up here so later classes in the same JVM do not inherit it.
 		LogManager.resetConfiguration();
-		db.close();
+		if (db != null) {
+			db.close();
+		}
 	}
 
 	/** What the start command prints, log lines included. */
@@ -89,6 +130,11 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			main.main(args);
+		} catch (Exception e) {
+			// The printed lines usually explain the failure, so they travel with the exception
+			// instead of being dropped with the captured stream.
+			e.addSuppressed(new Exception("Console output before the failure:\n" + out));
+			throw e;
 		} finally {
 			System.setOut(old);
 		}
@@ -105,8 +151,15 @@
 	}
 
 	static synchronized void migrate() throws Exception {
+		if (migrationFailure != null) {
+			throw new AssertionError("The migration already failed in an earlier test, printing:\n" + migrationFailure);
+		}
 		if (!migrated) {
-			assertTrue(run(Loader::main).contains("Done."));
+			String out = run(Loader::main);
+			if (!out.contains("Done.")) {
+				migrationFailure = out;
+				throw new AssertionError("The migration did not print \"Done.\", it printed:\n" + out);
+			}
 			migrated = true;
 		}
 	}
@@ -133,7 +186,8 @@
 
 		// A second run finds the table already filled and aborts, and the two documents stay in
 		// place.
-		assertTrue(run(Loader::main).contains("Metadata migration aborted."));
+		String again = run(Loader::main);
+		assertTrue(again, again.contains("Metadata migration aborted."));
 		assertEquals("[2]", rows("select count(*) from mdm_metadata").toString());
 	}
 
@@ -141,15 +195,21 @@
 	public void aBatchThatFailsPartwayLeavesNoRowForTheNextCommit() throws Exception {
 		// With no DB_CLOSE_DELAY, this separate database goes away when c closes.
 		Connection c = standIn("jdbc:h2:mem:batch;MODE=Oracle;NON_KEYWORDS=VALUE");
-		DocumentLoader loader = new DocumentLoader();
-		// The second document is malformed, so the batch reports 0. The count of 1 below shows the
-		// first document was not kept and committed along with the next batch.
-		assertEquals(0, loader.loadXmls(c, true, Arrays.asList("<ECMFSpec documentId=\"1\"/>", "<ECMFSpec")));
-		assertEquals(1, loader.loadXmls(c, true, Arrays.asList("<ECMFSpec documentId=\"2\"/>")));
-		ResultSet rs = c.createStatement().executeQuery("select count(*) from mdm_metadata");
-		rs.next();
-		assertEquals(1, rs.getInt(1));
-		c.close();
+		try {
+			DocumentLoader loader = new DocumentLoader();
+			// The second document is malformed, so the batch reports 0. The count of 1 below shows the
+			// first document was not kept and committed along with the next batch.
+			assertEquals("documents loaded by the batch with a malformed document", 0,
+					loader.loadXmls(c, true, Arrays.asList("<ECMFSpec documentId=\"1\"/>", "<ECMFSpec")));
+			assertEquals("documents loaded by the next batch of one well-formed document", 1,
+					loader.loadXmls(c, true, Arrays.asList("<ECMFSpec documentId=\"2\"/>")));
+			ResultSet rs = c.createStatement().executeQuery("select count(*) from mdm_metadata");
+			rs.next();
+			assertEquals("rows in mdm_metadata after both batches", 1, rs.getInt(1));
+		} finally {
+			// Closed even when a check above fails, so the database always goes away.
+			c.close();
+		}
 	}
 
 	@Test
